Audio auto-play is a single app-wide switch today. Someone who wants one podcast feed to start playing on its own and another to stay quiet has to keep flipping the global setting. Each audio feed should be able to keep its own auto-play choice, stored on the device. A feed without a choice of its own should follow the app-wide value, which keeps defaulting to off. It should be possible to drop a feed's choice, and to drop all of them at once. The existing app-wide getter and setter must keep behaving exactly as they do now.

The auto-play preference lives in two static helpers on this class. isAudioAutoPlayEnabled reads the boolean under "com.quavaren.wallaby.AUDIO_AUTO_PLAY" with a default of false, and setAudioAutoPlayEnabled writes it with apply(). Neither helper knows about any particular feed. Both take only the SharedPreferences, and the key is a string literal repeated in both. The settings screen and the SoundCloud fragment call these statics, so the preference is one global bit. That is the gap: the class that represents a single audio feed has no notion of an auto-play choice for that feed.

I want a layered lookup. A stored value for this feed decides when present, and otherwise the existing global value decides. The global key and its false default stay untouched, so every existing caller gets exactly what it gets today. The per-feed values go under separate keys built from a shared prefix plus the feed id. The prefix is the global key followed by ".FEED_", so it still sits in the app's own namespace. The global key cannot collide with it, because the global key is shorter than the prefix and so never starts with it. I pull the literal into a private constant so the statics and the new code cannot drift apart. The stored text of the global key is the same character for character, so saved data keeps working.

The feed id needs to be available on the instance. The constructor receives it as id and passes it up to the superclass. I cannot count on a particular accessor there, so I keep it in a private final field set next to _excludeFromAuto, which is already derived in the constructor the same way. That follows the pattern the class already uses for its own state. The fields this class keeps are probably not written into a parcel by this class. A restored copy would therefore depend on the superclass path just as _excludeFromAuto does today, which I still need to check.

The lookup has to tell "no override" apart from "override set to false". A plain getBoolean with a default cannot make that distinction, so the instance method first asks contains for the feed key. If the key is present, its boolean decides. If not, the method falls through to the static isAudioAutoPlayEnabled. Alongside it I offer a small query that reports whether an override exists, so a settings row could show "follows app setting" versus an explicit choice.

For writing, I take a boxed Boolean rather than adding a separate remove method. true and false store an override, and null removes the key so the feed follows the global value again. That keeps the per-feed API to one setter that covers all three states a UI toggle with an "inherit" option needs. The existing static setter keeps its primitive boolean signature. Changing it would break the settings screen and the SoundCloud fragment, and the global value never needs an "unset" state.

I also want a way to reset every feed at once, for example from the app settings. That becomes a static helper that walks getAll().keySet(), removes each key starting with the feed prefix through a single editor, and applies once. It must not touch the global key, and by the prefix argument above it cannot. I do not make the global setter clear the overrides implicitly. That would change what the existing callers do: the SoundCloud fragment writing the global value would silently wipe every feed's choice. Whoever wants that can call the reset explicitly.

Some alternatives suggest themselves and I reject them. Storing a JSON map of feed ids to booleans under one key would need parsing and a migration of a stored value. Reading an auto-play flag out of the feed's server settings, the way exclude_from_auto is read, would invent a server key that nothing sends. Per-key booleans are the most natural fit for SharedPreferences and leave the server contract alone.

Here is a concrete case. Suppose the global key holds true and nothing else is stored. Today isAudioAutoPlayEnabled returns true. Afterwards it still returns true, and the instance lookup for the feed with id 12 also returns true, because contains finds no key ending in "FEED_12". Now store false for that feed. The key "com.quavaren.wallaby.AUDIO_AUTO_PLAY.FEED_12" holds false. Feed 12 now answers false, a feed with id 7 still answers true, and the static getter still answers true. Passing null for feed 12 removes the key, and feed 12 answers true again. With an empty preferences file, everything answers false, exactly as the global default does today.

Other places need touching. The file header claims that only the static helpers hold the preference, and the Javadoc on isAudioAutoPlayEnabled describes only its default. Both need a sentence about per-feed values falling back to the app-wide one, or they become misleading. getPlayerType, the PlayerType enum and the exclude_from_auto handling are unrelated to this need and stay as they are.

A test should pin down several things. A feed with no override follows the global value in both states. An explicit false override wins over a global true, and an explicit true wins over a global false. Passing null makes hasAudioAutoPlayOverride report false again. Clearing all overrides removes only the prefixed keys and leaves the global value in place. Overrides for two different feed ids must not affect each other.

@@ -2,7 +2,8 @@
  * RSS feed variant whose content fragment is an AudioRssFeedFragment; it adds an audio player type
  * and a flag for leaving the feed out of automatic handling. On the first getPlayerType call, the
  * player type is read from the nested "audio_options" object and cached; a missing object gives
- * ERROR. Static helpers hold the user's audio auto-play preference, which is off until set.
+ * ERROR. Static helpers hold the user's app-wide audio auto-play preference, which is off until set;
+ * each feed may store its own override, and a feed without one follows the app-wide value.
  */
 package com.quavaren.wallaby.feature;
 
@@ -45,24 +46,48 @@
         }
     }
 
+    private static final String AUDIO_AUTO_PLAY_KEY = "com.quavaren.wallaby.AUDIO_AUTO_PLAY";
+    private static final String AUDIO_AUTO_PLAY_FEED_KEY_PREFIX = AUDIO_AUTO_PLAY_KEY + ".FEED_";
+
     /**
-     * Defaults to false, unlike AudioPlayer's autostart preference, which defaults to true.
+     * Defaults to false, unlike AudioPlayer's autostart preference, which defaults to true. This is the
+     * app-wide value; a feed without its own override follows it.
      */
     public static boolean isAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences) {
-        return mainSharedPreferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false);
+        return mainSharedPreferences.getBoolean(AUDIO_AUTO_PLAY_KEY, false);
     }
 
     public static void setAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences, boolean isEnabled) {
-        mainSharedPreferences.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", isEnabled).apply();
+        mainSharedPreferences.edit().putBoolean(AUDIO_AUTO_PLAY_KEY, isEnabled).apply();
+    }
+
+    /**
+     * Drops every per-feed override, so that all feeds follow the app-wide value again. The app-wide
+     * value itself is kept.
+     */
+    public static void clearAudioAutoPlayOverrides(SharedPreferences mainSharedPreferences) {
+        SharedPreferences.Editor editor = mainSharedPreferences.edit();
+        for (String key : mainSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(AUDIO_AUTO_PLAY_FEED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getAudioAutoPlayFeedKey(int feedId) {
+        return AUDIO_AUTO_PLAY_FEED_KEY_PREFIX + feedId;
     }
 
     protected PlayerType _playerType;
     protected boolean _excludeFromAuto;
+    private final int _audioFeedId;
 
     public AudioRssFeed(int id, String name, DisplayType displayType, String image, List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
         // False when the key is absent.
         _excludeFromAuto = getSettingBoolean("exclude_from_auto", false);
+        _audioFeedId = id;
     }
 
     @Override
@@ -89,4 +114,35 @@
     public boolean excludeFromAuto() {
         return _excludeFromAuto;
     }
+
+    /**
+     * Whether audio of this feed starts on its own. A stored override for this feed wins; without one
+     * the app-wide value from isAudioAutoPlayEnabled applies.
+     */
+    public boolean isAudioAutoPlayEnabledForFeed(SharedPreferences mainSharedPreferences) {
+        String key = getAudioAutoPlayFeedKey(_audioFeedId);
+        if (mainSharedPreferences.contains(key)) {
+            return mainSharedPreferences.getBoolean(key, false);
+        }
+        return isAudioAutoPlayEnabled(mainSharedPreferences);
+    }
+
+    public boolean hasAudioAutoPlayOverride(SharedPreferences mainSharedPreferences) {
+        return mainSharedPreferences.contains(getAudioAutoPlayFeedKey(_audioFeedId));
+    }
+
+    /**
+     * Stores an override for this feed only. Passing null removes the override, so the feed follows the
+     * app-wide value again.
+     */
+    public void setAudioAutoPlayEnabledForFeed(SharedPreferences mainSharedPreferences, Boolean isEnabled) {
+        String key = getAudioAutoPlayFeedKey(_audioFeedId);
+        SharedPreferences.Editor editor = mainSharedPreferences.edit();
+        if (isEnabled == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, isEnabled);
+        }
+        editor.apply();
+    }
 }
